The calendar can only be set up to pick one date. A travel request also needs a trip's first and last day, or several separate days. The tap handling already switches on other selection modes, but it never records the dates picked in them, so callbacks would receive an empty list.

Make it possible to open the calendar for a range or for several dates, optionally with an initial selection, and have callbacks report exactly what is selected, in date order. A range should be reported by its two ends. Single-date selection must behave as it does today.

The listener looks as if it supports three selection modes, but only one of them works. On selection, the switch has a case for SINGLE, which keeps one date in the list and replaces it in place, and a default that does nothing. On unselection, MULTIPLE removes the date, while SINGLE and RANGE fall through. So MULTIPLE can remove dates that were never added, and RANGE never records anything.

Nothing reaches those branches today, because initWithDate always assigns SINGLE before it initialises the view. The gap therefore has two halves: there is no way in, and the bookkeeping behind it is incomplete. Opening the way in without repairing the bookkeeping would give callers an empty list after every tap, so both belong in one piece of work.

Take MULTIPLE with taps on 10 March and then 12 March, starting from an empty list. Under the present switch both taps hit the default, and the callback gets an empty list twice. With the new case the first tap reports 10 March and the second reports 10 and 12 March. Tapping 12 March again removes it through the existing branch and reports 10 March alone. If 12 March is tapped before 10 March, the result is still 10 then 12, because I sort after each addition.

For a range I record only the ends. A list with one date means the range is still open, and a list with two means it is complete. The alternative is to ask the view for its selected dates, which for a range includes every day in between. That makes the caller dig out the first and last entries, and it cannot tell an open range from a one-day trip. A travel request wants the departure and return days, so the ends are the useful answer.

The rule for a tap in a range follows the view's own rule. If exactly one date is recorded and the tap is not before it, the tap closes the range. Otherwise the list is emptied and the tap starts a new range. Taps on 10, 14 and 20 March report the 10th alone, then the 10th and 14th, then the 20th alone. Tapping the 10th and then the 8th reports the 10th, then the 8th. Tapping the 10th twice gives the same day twice, which is how a one-day range is reported.

Unselection in a range needs care. When a tap starts a new range, times-square first reports the ends of the old one as unselected and only then reports the new selection. If that branch kept falling through to the callback, the caller would see the old complete range repeated just before the new start arrives. I return from the RANGE case without notifying, since the selection that follows rebuilds the list and notifies once.

SINGLE probably gets a similar unselection notice when the tapped date changes, and today that notice does reach the callback with the list as it stands. I leave it alone. CalendarPickerDialog implements the callbacks and relies on this mode, and single-date behaviour is meant to stay as it is.

The setup steps are common to all modes: set both bounds, store the mode, initialise the view. I move them into one private method that takes the mode, so that the new entry points cannot get the order wrong. The two branches on the time zone in initWithDate make the same call, as the remark about times-square 1.6.5 there explains, so one call replaces them. The parameter stays in the signature, because the dialog passes either UTC or null, and its documentation now says that it has no effect.

Re-initialising raises the question of old dates. A range must not start with dates left over from an earlier selection, and a switch from several dates to one would leave surplus entries behind, because SINGLE only replaces the first. So the list is cleared whenever the old or the new mode is something other than SINGLE. From SINGLE to SINGLE it is not cleared, because today initWithDate does not touch it, and clearing could change what an unselection notice carries.

Initial dates in the new modes are reduced to midnight before they go to the view or into the list. Removal depends on date equality, and a tapped cell carries a day without a time. An initial 12 March at 15:30 stored as it stands would survive being unselected, whereas stored as midnight it is removed. I rely on the same DateFormatUtil helper that already computes the bounds. It probably works in the device's default zone, as the view does without a zone argument, and that is worth checking.

The same selectable check that initWithDate applies covers the new modes: not before the earliest date, and strictly before the latest. I pull it into a small method, so the comparison stays the same for single dates. A date outside those bounds is simply not selected, which matches the present treatment. A date also enters the list only if the view accepts the selection, so the two cannot drift apart at the start.

Two inputs deserve a decision. For several dates, a duplicate must be skipped, because selecting a selected day again in MULTIPLE unselects it; 10 March given twice would otherwise end up unselected. For a range, an end without a usable start selects nothing, rather than turning the end into a start, and an end before the start leaves the range open. Comparing at midnight means that a start at 10:00 and an end at 08:00 on the same day still form a one-day range.

The callbacks keep receiving the calendar's own list, as they do now. Handing out a copy would be tidier, but it alters what the single-date caller holds. That matters more once a new range empties the list, so the callback documentation now states that the list changes with later taps and should be copied if kept. It also describes what the list contains for each way of setting up the calendar.

Tests should pin the three range sequences above, including that starting a new range notifies once, and the removal of an initial date given with a time of day. They should also cover duplicates, an end before the start, dates beyond either bound, and a switch from several dates back to one followed by a tap, which must report exactly one date. Finally, a single-date test with a null zone and with UTC should confirm that initWithDate still selects and scrolls as before.

@@ -10,12 +10,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
 /**
  * Class to manage a calendar to choose dates.
+ *
+ * The calendar lets the user choose one date, several dates or a range of dates, depending on the
+ * method used to initialize it.
  */
 class HigCalendar {
 
@@ -25,9 +29,14 @@
   public interface HigCalendarCallbacks {
 
     /**
-     * Executed when a date is selected.
+     * Executed when a date is selected or unselected.
      *
-     * @param dates dates selected
+     * With one date, the list holds the date tapped last, or nothing before there is one. With
+     * several dates, it holds all of them, earliest first. With a range, it holds the first day
+     * while the range is open, and the first and last day once it is complete; both are the same
+     * day for a range of one day.
+     *
+     * @param dates dates selected; the list changes with later taps, so copy it to keep it
      */
     void onDateSelected(List<Date> dates);
   }
@@ -69,7 +78,8 @@
    */
   private HighCellDecorator higCellDecorator;
   /**
-   * Dates currently selected in the calendar.
+   * Dates reported to the callbacks: the last tapped date in SINGLE mode, all the selected dates in
+   * MULTIPLE mode, and only the ends of the range in RANGE mode.
    */
   private List<Date> selectedDates;
 
@@ -93,8 +103,7 @@
     calendarPickerView.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
       @Override
       public void onDateSelected(final Date date) {
-        // Only SINGLE keeps the list in sync here: it holds at most one date, replaced in place.
-        // In other modes selected dates are not added, so callbacks get the list as it is.
+        // Every mode keeps the list in sync here. SINGLE holds at most one date, replaced in place.
         switch (selectionMode) {
           case SINGLE:
             if (!selectedDates.isEmpty()) {
@@ -103,6 +112,12 @@
               selectedDates.add(date);
             }
             break;
+          case MULTIPLE:
+            addSelectedDate(date);
+            break;
+          case RANGE:
+            addRangeDate(date);
+            break;
           default:
             break;
         }
@@ -119,8 +134,11 @@
           case MULTIPLE:
             selectedDates.remove(date);
             break;
+          case RANGE:
+            // The view unselects the ends of the old range just before it reports the date that
+            // starts a new one. That date rebuilds the list, so there is nothing to report yet.
+            return;
           case SINGLE:
-          case RANGE:
           default:
             break;
         }
@@ -139,6 +157,30 @@
   }
 
   /**
+   * Adds a date to the selected dates and keeps them in date order.
+   *
+   * @param date date to add
+   */
+  private void addSelectedDate(Date date) {
+    selectedDates.add(date);
+    Collections.sort(selectedDates);
+  }
+
+  /**
+   * Completes the open range with a date, or starts a new range with it.
+   *
+   * @param date date to add
+   */
+  private void addRangeDate(Date date) {
+    // Same rule as the view: only a date that is not before the first day completes the range.
+    boolean completesRange = selectedDates.size() == 1 && !date.before(selectedDates.get(0));
+    if (!completesRange) {
+      selectedDates.clear();
+    }
+    selectedDates.add(date);
+  }
+
+  /**
    * Defines whether future dates are accepted in the calendar.
    *
    * @param allowed {@code true} when future dates should be allowed; {@code false} when future
@@ -196,40 +238,70 @@
   }
 
   /**
-   * Returns the calendar view.
-   *
-   * @return the calendar view
-   */
-  CalendarPickerView getCalendarPickerView() {
-    return calendarPickerView;
-  }
-
-  /**
-   * Configures the calendar to display a date and timezone.
-   *
-   * @param date valid date to show in the calendar
-   * @param timeZone timezone associated to the calendar
+   * Prepares the calendar view for a selection mode, with nothing selected in it.
+   *
+   * @param mode selection mode of the calendar
    * @param pastDatesAllowed {@code true} when past dates should be allowed; {@code false} when past
    * dates should be disallowed
    */
-  void initWithDate(Date date, @Nullable TimeZone timeZone, boolean pastDatesAllowed) {
+  private void initCalendar(CalendarPickerView.SelectionMode mode, boolean pastDatesAllowed) {
     // Both bounds must be set before init() below, which reads them.
     setPastDatesAllowed(pastDatesAllowed);
     // Future dates are always allowed, so the range always ends one year from today.
     setFutureDatesAllowed(true);
+
+    // From SINGLE to SINGLE the list is kept, as the next tap replaces its only date.
+    if (mode != CalendarPickerView.SelectionMode.SINGLE
+        || selectionMode != CalendarPickerView.SelectionMode.SINGLE) {
+      selectedDates.clear();
+    }
+
     // The mode is set before init() so the listener's switch has a value once dates are picked.
-    selectionMode = CalendarPickerView.SelectionMode.SINGLE;
-
-    if (timeZone != null) {
-      calendarPickerView.init(earliestSelectableDate, latestSelectableDate) // times-square 1.6.5 has no TimeZone overload
-          .inMode(selectionMode);
-    } else {
-      calendarPickerView.init(earliestSelectableDate, latestSelectableDate).inMode(selectionMode);
-    }
+    selectionMode = mode;
+    calendarPickerView.init(earliestSelectableDate, latestSelectableDate).inMode(selectionMode);
+  }
+
+  /**
+   * Checks whether a date can be selected when the calendar is initialized.
+   *
+   * @param date date to check
+   * @return {@code true} when the date is not before the earliest date and is before the latest one
+   */
+  private boolean isWithinCalendar(Date date) {
+    return !date.before(earliestSelectableDate) && date.before(latestSelectableDate);
+  }
+
+  /**
+   * Scrolls to the first selected date, or to today when there is none.
+   */
+  private void scrollToFirstSelectedDate() {
+    calendarPickerView.scrollToDate(selectedDates.isEmpty() ? new Date() : selectedDates.get(0));
+  }
+
+  /**
+   * Returns the calendar view.
+   *
+   * @return the calendar view
+   */
+  CalendarPickerView getCalendarPickerView() {
+    return calendarPickerView;
+  }
+
+  /**
+   * Configures the calendar to choose one date.
+   *
+   * @param date valid date to show in the calendar
+   * @param timeZone timezone associated to the calendar; it has no effect, as times-square 1.6.5
+   * has no TimeZone overload
+   * @param pastDatesAllowed {@code true} when past dates should be allowed; {@code false} when past
+   * dates should be disallowed
+   */
+  void initWithDate(Date date, @Nullable TimeZone timeZone, boolean pastDatesAllowed) {
+    initCalendar(CalendarPickerView.SelectionMode.SINGLE, pastDatesAllowed);
 
     // A null date, or one outside the selectable range, selects nothing; a null date scrolls to
     // today instead.
-    if (date != null && !date.before(earliestSelectableDate) && date.before(latestSelectableDate)) {
+    if (date != null && isWithinCalendar(date)) {
       calendarPickerView.selectDate(date);
     }
     // Scroll to the given date, or to today when there is none.
@@ -237,6 +309,53 @@
   }
 
   /**
+   * Configures the calendar to choose several dates.
+   *
+   * @param dates dates selected at first, in any order; those outside the calendar are ignored
+   * @param pastDatesAllowed {@code true} when past dates should be allowed; {@code false} when past
+   * dates should be disallowed
+   */
+  void initWithDates(List<Date> dates, boolean pastDatesAllowed) {
+    initCalendar(CalendarPickerView.SelectionMode.MULTIPLE, pastDatesAllowed);
+
+    for (Date date : dates) {
+      // Days are kept at midnight, like the dates of the cells, so that a tap can remove them.
+      Date day = DateFormatUtil.setTimeOfDateToZero(date);
+      // Selecting a selected day again would unselect it, so repeated days are skipped.
+      if (isWithinCalendar(day) && !selectedDates.contains(day)
+          && calendarPickerView.selectDate(day)) {
+        addSelectedDate(day);
+      }
+    }
+    scrollToFirstSelectedDate();
+  }
+
+  /**
+   * Configures the calendar to choose a range of dates.
+   *
+   * @param start first day selected at first; without a valid one nothing is selected
+   * @param end last day selected at first; without a valid one the range is left open
+   * @param pastDatesAllowed {@code true} when past dates should be allowed; {@code false} when past
+   * dates should be disallowed
+   */
+  void initWithRange(@Nullable Date start, @Nullable Date end, boolean pastDatesAllowed) {
+    initCalendar(CalendarPickerView.SelectionMode.RANGE, pastDatesAllowed);
+
+    Date firstDay = start != null ? DateFormatUtil.setTimeOfDateToZero(start) : null;
+    Date lastDay = end != null ? DateFormatUtil.setTimeOfDateToZero(end) : null;
+
+    if (firstDay != null && isWithinCalendar(firstDay) && calendarPickerView.selectDate(firstDay)) {
+      addRangeDate(firstDay);
+      // A last day before the first one would start a new range, so it is ignored.
+      if (lastDay != null && !lastDay.before(firstDay) && isWithinCalendar(lastDay)
+          && calendarPickerView.selectDate(lastDay)) {
+        addRangeDate(lastDay);
+      }
+    }
+    scrollToFirstSelectedDate();
+  }
+
+  /**
    * Sets the calendar callbacks.
    *
    * @param callbacks callbacks to set
